Storing a new value for a key can lose the value that was already there. Earlier rows for the key are removed before the new one is written, so when the write fails the caller gets false and the old identifier is gone as well. When the removal fails instead, put reports success, yet get may still return the stale value. A failed put should leave the previous value readable, and a successful one should make the new value the one get returns, even if older rows remain. These values are meant to persist, so losing one matters.

The order of work inside put is the root of this. Once the writable check passes, it calls delete for the key, ignores the result, and only then builds the ContentValues and asks the provider to insert. The old row is therefore already gone at the moment when the outcome of the insert is still unknown. If insert returns null or throws, put returns false, and there is nothing left under that key to fall back on.

Take a dictionary holding one row with id 7, locale unionid_dict and word abc, and call put(context, "unionid_dict", "def") at a time when the provider answers the insert with null. Today row 7 is deleted, the insert yields null, put returns false, and a following get finds an empty cursor and returns null. The caller asked for a replacement, was told it did not happen, and has lost abc anyway. With the insert done first, put still returns false, but row 7 has not been touched and get returns abc.

The opposite failure is quieter. delete swallows any Throwable and reports false, and put pays no attention to that. With the same starting row, if the delete throws and the insert then succeeds as row 8, put returns true while rows 7 and 8 both match the key. get passes null as the sort order and reads the first row, so the provider's own order decides between abc and def. A caller can be told that def is stored and then read abc.

So two things have to change together. The insert has to come before the removal, and get has to have a definite idea of which row is current. Reordering alone would not be enough: it makes a moment with two matching rows part of every replacement, and without a sort order a reader in that moment could see either. Sorting by _id descending makes the most recently inserted row the answer, which is what put has promised as soon as its insert succeeds.

I considered updating the existing row in place, which would avoid having two rows at all. It needs a separate path for a key with no row yet, and it has to decide what to do when several rows already exist. Another option is to read the old value first and write it back if the insert fails, but put only checks the write permission, and a provider that has just refused one insert may well refuse the second. Inserting first needs no read permission and no recovery step.

The removal now has to spare the row that was just written, so the helper needs to know which row that is. insert already returns its Uri, and ContentUris.parseId gives the id at the end of it. I pass the Uri to the helper and parse it inside the try, so that an unexpected Uri is treated like any other cleanup failure: nothing is thrown out of put. If parseId gives -1 because the Uri has no path segment, the condition asks for ids below -1, which should match no real row.

The condition should be "older than the new row" and not "different from the new row". Suppose two calls overlap, one inserting row 8 and the other row 9, and both then clean up. With a not-equal test the first removes 9 and the second removes 8, and the key ends up empty, which is the very loss I am trying to prevent. With _id<? the first only removes rows below 8 and the second only those below 9, so row 9 survives whichever cleanup runs first. The id is bound as a string, but comparing it with an integer column should still be numeric in SQLite, so 9 and 10 are ordered properly.

Both the cleanup and the new ordering rest on ids growing with each insert. That is probably how the platform's provider assigns them, since it is the usual behaviour of an integer primary key, but it is worth confirming on the platform versions that are supported. Rows already stored keep their form: the key stays in locale and the value in word, so nothing has to be migrated.

The return value of put keeps its meaning, namely that the provider returned a row Uri. A failed cleanup does not turn it into false, because the new value is stored and get picks it. Leftover rows are not forgotten either: the next successful put for the key asks for everything older than its own row, which covers what an earlier cleanup left behind.

There is one difference callers may notice beyond the failure cases. If a key already has several rows from earlier failed removals, get now returns the word of the newest one, where before it returned whichever the provider listed first. That is the value the last successful put stored, so I regard it as part of the fix.

The private helper gains a parameter, so its PatchProxy guard has to pass the Uri in the argument array and Uri.class in the class array, or a replacement would receive the wrong arguments. I leave the identifier string in the guard exactly as it is. Any existing replacement written for the two-argument form would need checking against the new one. I also rename the helper to deleteOlder, because it no longer clears the whole key, and the comments that describe the old order have to follow.

Tests should use a fake provider that can refuse each operation separately. With abc stored, a null or throwing insert must give false from put and abc from get. A throwing delete must give true and then def, and a later successful put must leave a single row for the key. A plain replacement should also end with one row, a first put for an unused key should work with nothing to remove, and rows under dpid_dict must survive a put for unionid_dict. The overlapping case can be pinned by inserting a newer row before the first cleanup runs and checking that it is still there.

@@ -1,12 +1,13 @@
 /*
  * Keeps string values in the system user dictionary, using the locale column as the lookup key and
- * the word column as the value. put removes earlier rows for a key and inserts one new row, and
- * get reads the word of the first row whose locale matches. Each operation first checks the
- * matching runtime permission, and it reports failure as false or null rather than throwing.
+ * the word column as the value. put inserts one new row for a key and only then removes the older
+ * ones, and get reads the word of the newest row whose locale matches. Each operation first checks
+ * the matching runtime permission, and it reports failure as false or null rather than throwing.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,6 +56,15 @@
         return !PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "0d527bf9d85d420f1990995ff917be2c", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE) ? ContextCompat.checkSelfPermission(context, "android.permission.WRITE_USER_DICTIONARY") == 0 : ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "0d527bf9d85d420f1990995ff917be2c", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
     }
 
+    /**
+     * Makes value the current one for key. Earlier rows stay in place until the new row exists, so
+     * a failed put leaves the previously stored value readable.
+     *
+     * @param context The context
+     * @param key     The lookup key, kept in the locale column
+     * @param value   The value, kept in the word column
+     * @return The new row was inserted, return(true), otherwise return(false)
+     */
     public static boolean put(Context context, String key, String value) {
         if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, "4750d06d93eac52b829e35b36680f7ac", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "4750d06d93eac52b829e35b36680f7ac", new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -63,22 +73,28 @@
         if (!writable(context)) {
             return false;
         }
-        // Clears earlier rows for the key so that get, which reads only the first match, sees the
-        // new value; the delete result is ignored, so the insert still happens when nothing was
-        // removed.
-        delete(context, key);
+        Uri insertedRow;
         try {
             ContentValues contentValues = new ContentValues(2);
             // The key goes into locale and the value into word, matching the locale=? selection
-            // used by get and delete.
+            // used by get and deleteOlder.
             contentValues.put("locale", key);
             contentValues.put("word", value);
             // Success means the provider returned a row Uri; any Throwable from the provider, such
             // as a SecurityException, yields false.
-            return context.getContentResolver().insert(UserDictionary.Words.CONTENT_URI, contentValues) != null;
+            insertedRow = context.getContentResolver().insert(UserDictionary.Words.CONTENT_URI, contentValues);
         } catch (Throwable unused) {
             return false;
         }
+        // Nothing was stored, so the earlier rows must stay as they are.
+        if (insertedRow == null) {
+            return false;
+        }
+        // The new value is already the one get returns, because get prefers the newest row. The
+        // result of the cleanup is therefore ignored; rows it leaves behind are removed by the next
+        // successful put for the key.
+        deleteOlder(context, key, insertedRow);
+        return true;
     }
 
     public static String get(Context context, String key) {
@@ -96,9 +112,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = UserDictionary.Words.CONTENT_URI;
             String[] projection = {"word"};
-            // Selects only the word column of rows whose locale equals key, with no sort order;
-            // with several matches, the provider's order decides which value is returned.
-            cursor = contentResolver.query(uri, projection, "locale=?", new String[]{key}, null);
+            // Selects only the word column of rows whose locale equals key, newest row first; with
+            // several matches, as when put could not remove the older rows, the value stored last
+            // is returned.
+            cursor = contentResolver.query(uri, projection, "locale=?", new String[]{key}, "_id DESC");
             // For a stored row with locale unionid_dict and word abc, get(context, "unionid_dict")
             // reads abc; an empty cursor leaves value null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -119,18 +136,29 @@
         return value;
     }
 
-    private static boolean delete(Context context, String key) {
-        if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "895aad276fe8b46c1db233c72bb37857", 4611686018427387904L, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "895aad276fe8b46c1db233c72bb37857", new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
+    /**
+     * Removes the rows for key that are older than insertedRow. Newer rows are kept, so overlapping
+     * put calls cannot remove each other's row and leave the key empty.
+     *
+     * @param context     The context
+     * @param key         The lookup key, kept in the locale column
+     * @param insertedRow The Uri of the row that replaces the older ones
+     * @return At least one row was removed, return(true), otherwise return(false)
+     */
+    private static boolean deleteOlder(Context context, String key, Uri insertedRow) {
+        if (PatchProxy.isSupport(new Object[]{context, key, insertedRow}, null, changeQuickRedirect, true, "895aad276fe8b46c1db233c72bb37857", 4611686018427387904L, new Class[]{Context.class, String.class, Uri.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key, insertedRow}, null, changeQuickRedirect, true, "895aad276fe8b46c1db233c72bb37857", new Class[]{Context.class, String.class, Uri.class}, Boolean.TYPE)).booleanValue();
         }
         if (!writable(context)) {
             return false;
         }
         int deletedRows = 0;
         try {
-            // Removes every row whose locale equals key; an exception leaves deletedRows at 0, so
-            // the method returns false.
-            deletedRows = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "locale=?", new String[]{key});
+            // Removes the rows whose locale equals key and whose id is below the inserted one; an
+            // exception, also from a Uri without a numeric id, leaves deletedRows at 0, so the
+            // method returns false.
+            String insertedId = String.valueOf(ContentUris.parseId(insertedRow));
+            deletedRows = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "locale=? AND _id<?", new String[]{key, insertedId});
         } catch (Throwable unused) {
         }
         return deletedRows > 0;
